A profile can only be asked a series of separate yes/no questions: is it a call profile, a long-text one, a slides one and so on. The voice check and the special-id checks are independent, so one profile can pass two of them, and the outcome then depends on which one a screen asks first. We want one definite answer per profile, covering profiles with no special role. A voice config should take precedence over a special id. The existing checks must keep their results, and the JSON must not change.

Today the type of a profile is spread over five predicates. isCallKimi returns voiceConfig != null and looks at nothing else. isLongKimi, isAiPpt, isExplore and isSlides each compare opts.specialId with one constant and ignore the voice config. Each is fine alone, but nothing combines them, so code that has to pick one branch must build its own chain of ifs and choose its own order.

The order matters because the two sources are independent. The four id checks exclude each other, since one string cannot equal two different constants, but the voice check can be true alongside any of them. Callers already show the split: ChatViewModel asks isValid and isCallKimi, while the square view model asks isLongKimi. For a profile that carries both signals, those places can reasonably reach different conclusions, and nothing in the class says which is right.

Take a profile with a voice_config object and special_id "long_kimi". Under the present lines isCallKimi() is true and isLongKimi() is true, and that is all the class offers. With the new lines both still return true, but kind() gives Kind.CALL. Take another with no voice_config and special_id "researcher". Today only isExplore() is true, and a reader has to try the checks until one hits. kind() gives Kind.EXPLORE directly, because fromSpecialId finds the entry holding that id.

I let the voice config win. isCallKimi is documented as true whenever the object is present, even with an empty icon, so its presence is already treated as a complete statement about the profile. A special id, by contrast, is one value inside opts that may well be absent. Putting the id first would make a call profile stop being one as soon as the server attached an id, which contradicts that comment. Whether the server ever sends both is something I would still check, but the class should have a defined answer either way.

The simplest alternative is a when inside kind() that calls the five predicates in turn. It works, but it leaves the pairing of constant and meaning in the predicates and adds a second list beside them that has to be kept in step. I prefer an enum whose entries carry their special id, with both the predicates and the lookup reading it. Adding a role then starts with one entry, and an exhaustive when over Kind lets the compiler point at branches that have not considered it.

Another option is to store the kind as a property filled in at construction. I avoid that because this is a kotlinx.serialization class, and a property with a backing field in the body would take part in the encoded form. A plain function derives the answer from the decoded fields, adds no key and cannot go stale after a copy. The enum is never the type of a serialized field either, so its names stay out of the format, and the SerialName values are untouched.

CALL and OTHER have no special id, so their specialId is null. That is safe in both uses: opts.specialId is a non-null String, so comparing it with null is simply false, and neither entry can be found by the lookup or matched by mistake. Everything the lookup does not find becomes OTHER. That covers a missing opts key, which decodes to an empty specialId, as well as an id that this version of the app does not know. Today both make all four id checks false, so grouping them keeps the current view of such profiles. Comparison stays exact and case-sensitive, as it is now.

The predicates have to keep their meaning, and this is the easiest thing to get wrong. It is tempting to define isLongKimi as kind() == Kind.LONG_KIMI, but then a long-text profile with a voice config would turn from true to false for the square view model. So they go through matches, which looks only at opts and never at the voice config. The public constants remain and supply the enum's ids, so anything that compares against them directly keeps working. Validity stays apart as well: a bare KimiPlusInfo(), which callers use as a placeholder, has kind OTHER, and whoever needs to know whether it is real still asks isValid.

The comments need care because the class now has two views of the same data. The header should say that the checks may overlap and that kind() resolves it, and isCallKimi should warn that another check can be true for the same profile. The remark on Opts should also say where a missing key ends up, since an absent voice config is part of that condition.

A test should pin down each known special id without a voice config against both its predicate and its kind. It should then cover the overlap: voice config plus "long_kimi" gives CALL while isLongKimi() and isCallKimi() are both true. An unknown id and a default profile should both give OTHER. An encoding check that no kind key appears would guard the wire format. I leave existing callers on their predicates, since moving each one to the single answer could change its behaviour for overlapping profiles and deserves its own look.

@@ -2,7 +2,9 @@
  * Holds an assistant profile decoded with kotlinx.serialization from snake_case JSON keys, and
  * every field has a default, so a missing key decodes to an empty string, zero, an empty list or
  * null rather than failing. The type checks read either the optional voice config or the specialId
- * inside opts, compared against the companion constants.
+ * inside opts, compared against the ids that Kind takes from the companion constants. The checks
+ * are independent, so one profile can pass two of them; kind() settles such a profile on a single
+ * answer. The kind is no JSON key, it is always derived from the decoded fields.
  */
 package com.garnolio.kimichat.chat.kimiplus.model
 
@@ -34,28 +36,43 @@
     val voiceConfig: VoiceConfig? = null
 ) {
     /**
+     * The single answer to what this profile is, for code that has to pick one branch.
+     *
+     * A voice config decides first, because its mere presence makes a call profile. Only without
+     * one does the specialId count, and an id that is absent or not known here gives [Kind.OTHER].
+     * Whether the profile is valid is a separate question, see [isValid].
+     */
+    fun kind(): Kind {
+        if (isCallKimi()) {
+            return Kind.CALL
+        }
+        return Kind.fromSpecialId(opts.specialId)
+    }
+
+    /**
      * This is true whenever a voice_config object was present at all, even if its icon is empty.
+     * It ignores the specialId, so one of the checks below may be true for the same profile.
      */
     fun isCallKimi(): Boolean {
         return voiceConfig != null
     }
 
     fun isLongKimi(): Boolean {
-        return opts.specialId == SPECIAL_ID_LONG_KIMI
+        return Kind.LONG_KIMI.matches(opts)
     }
 
     fun isAiPpt(): Boolean {
-        return opts.specialId == SPECIAL_ID_AI_PPT
+        return Kind.AI_PPT.matches(opts)
     }
 
     /**
      * This matches the stored value "researcher", not the word "explore".
      */
     fun isExplore(): Boolean {
-        return opts.specialId == SPECIAL_ID_EXPLORE
+        return Kind.EXPLORE.matches(opts)
     }
     fun isSlides(): Boolean {
-        return opts.specialId == SPECIAL_ID_SLIDES
+        return Kind.SLIDES.matches(opts)
     }
 
     /**
@@ -67,6 +84,7 @@
 
     /**
      * A missing opts key yields an empty specialId, which matches none of the special-id checks.
+     * Without a voice config such a profile is of [Kind.OTHER].
      */
     @kotlinx.serialization.Serializable
     data class Opts(
@@ -85,6 +103,35 @@
         val showAllSubtitle: Boolean = false
     )
 
+    /**
+     * What a profile is, as one value. An entry with a specialId is chosen by that id in opts;
+     * CALL and OTHER carry null, because no stored id stands for them.
+     */
+    enum class Kind(val specialId: String?) {
+        CALL(null),
+        LONG_KIMI(SPECIAL_ID_LONG_KIMI),
+        AI_PPT(SPECIAL_ID_AI_PPT),
+        EXPLORE(SPECIAL_ID_EXPLORE),
+        SLIDES(SPECIAL_ID_SLIDES),
+        OTHER(null);
+
+        /**
+         * This looks at the specialId alone and is always false for an entry without one.
+         */
+        fun matches(opts: Opts): Boolean {
+            return specialId == opts.specialId
+        }
+
+        companion object {
+            /**
+             * An id that belongs to no entry gives OTHER, so a newer server id does not fail.
+             */
+            fun fromSpecialId(specialId: String): Kind {
+                return values().firstOrNull { it.specialId == specialId } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         const val SPECIAL_ID_LONG_KIMI = "long_kimi"
         const val SPECIAL_ID_AI_PPT = "ai_ppt"
